Sale-increase rows can show figures that do not belong to the record at their position. When binding a recycled row fails, the views not yet set keep the previous party's text, so one party's percentage can stand beside another's name. And once the adapter is filtered, the rows and their count still follow the unfiltered list, while the adapter's own items do not.

A row should only ever show its own record. Anything that could not be filled should be blank, and rows and count should follow the adapter's current items, filtered or not. A failed bind should still be printed and the row returned.

The adapter has one promise to keep: the row at a position describes the record at that position. I see two ways in which the present code breaks it, and both end with a reader looking at sales figures for the wrong party. In a report about sales increases that is worse than an empty cell, because nothing on the screen hints that the number is wrong.

The first way is in the binding. The four setText calls run one after another inside a try, and the catch only prints the exception. If any of them throws, the ones after it never run, and on a recycled row those views still hold whatever the earlier bind put there. The comment above the try even admits this, saying the row shows text left from its earlier use.

Take a recycled row that last showed North, 1200, 1000 and 20, and suppose the list holds a null record at the new position. Today getPartyName is called on null, the exception is printed, and the row comes back still reading North, 1200, 1000, 20, as if that party were listed twice. A partial failure is subtler. If getOldSale threw for the new record, and that record were South with a current sale of 500, the first two calls would succeed and the third would throw, leaving South and 500 next to North's 20. After the change the null record gives four blanks, and the second case gives South, 500 and a blank percentage.

The second way is in where the data comes from. The constructor hands objects to ArrayAdapter and also keeps it in listItems, and both getCount and the binding read listItems. At first that is the same list ArrayAdapter works on, so the two agree. But ArrayAdapter is filterable, and when a filter is applied it swaps its own list for a new one holding the matches. The listItems field still points at the old one.

Suppose there are three records and a filter leaves only the third. Today getCount still returns 3 and position 0 still draws the first record, while the inherited getItem(0) returns the third and getItem(2) runs past the end. So the filter seems to do nothing, and any click handler that uses getItem would act on a different party from the one drawn. With the rows reading through the adapter itself, the count is 1, position 0 draws the third record, and getItem(0) returns that same record.

For the second fault I want a single source of truth, so I drop listItems and the getCount override and bind from getItem(position). The inherited getCount already returns the size of the list that getItem indexes, so the two cannot drift apart. The alternative is to keep the field and override getFilter to update it, but that means maintaining a second copy of bookkeeping ArrayAdapter already does, and its add, remove and clear would have to be kept in step too.

For the first fault I blank the four views before binding. Blanking them in the catch instead would also prevent the mix, but it would throw away the values already set correctly from the current record, which today do appear. Clearing first keeps those and empties only the remainder. Reading all four values into locals before touching a view would cover a failing getter but not a missing view. The price is one extra setText per view on each bind, which is small for a row with four short texts.

The clearing sits outside the try, so it must not throw on its own account. A view that findViewById did not find is a null field in the holder, so the helper skips nulls. The binding then still fails at that view and prints the exception as before. I pass a null CharSequence to setText, which TextView treats as empty text; the cast only makes plain which overload is meant, since the other one-argument setText takes an int and cannot accept null. A freshly inflated row is cleared as well, so any sample text in the layout cannot pass for data after a failure.

For SaleIncreaseCompanyActivity the constructor call stays valid: it passes the activity, the row layout and rowItemArray, and the adapter still shares that list until a filter is applied. After a filter, changes made directly to rowItemArray no longer reach the rows, because ArrayAdapter has moved to its own lists; such changes have to go through the adapter's methods. Whether the activity filters at all still has to be checked.

There is a limit to what this delivers. The stock filter compares the typed text with each record's toString, and whether SaleIncreaseCompanyModel has a useful one also needs checking. This change does not decide what a filter matches, only that the rows agree with its result. The header comment and the one above the try describe the old behaviour, so both need rewording.

A test should bind a row with a complete record, pass it back as convertView for a null record, and expect four empty texts and the same row returned. A second should remove one view's field from play, for example with a row whose holder lacks oSale, and expect the percentage to be blank while the name and current sale are the new ones. A third should filter three records to one and check that getCount, getItem(0) and the drawn row all agree. An ordinary bind of a full record should still show its four values.

@@ -1,9 +1,11 @@
 /*
  * Shows company sale-increase records as rows with a party name, current sale, old sale and
  * increase percent. getView inflates its own fixed row layout when it has no recycled row. It
- * keeps the four text views in a ViewHolder tagged on that row, so later binds only set text. The
- * list passed to the constructor is shared with ArrayAdapter and read directly for both the row
- * count and each row's data.
+ * keeps the four text views in a ViewHolder tagged on that row, so later binds only set text. Each
+ * bind blanks the row first, so a record that cannot be shown in full leaves blanks and never the
+ * figures of another party. The list passed to the constructor is handed to ArrayAdapter, and both
+ * the row count and each row's data come from ArrayAdapter's current items, so the rows follow a
+ * filter too.
  */
 package com.aldalia.adapter;
 
@@ -32,13 +34,11 @@
     private Context context;
     private int layoutResourceId;
 
-    private List<SaleIncreaseCompanyModel> listItems;
     public SaleIncreaseCompanyAdapter(@NonNull Context context, @LayoutRes int resource,
                                       @NonNull List<SaleIncreaseCompanyModel> objects) {
         super(context, resource, objects);
         this.context=context;
         this.layoutResourceId=resource;
-        this.listItems=objects;
     }
 
     @NonNull
@@ -66,15 +66,20 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // An exception while binding, such as from a missing view or an index past the end, is
-        // printed, and the row is still returned. It shows text set before the failure or left
-        // from its earlier use.
+        // Blank the row first, so that nothing from its earlier use can show beside this record.
+        holder.clear();
+
+        // An exception while binding, such as from a missing view, a null record or an index past
+        // the end, is printed, and the row is still returned. It shows the text set before the
+        // failure, all of it from this record, and blanks for the rest.
         try{
 
-            holder.pName.setText(listItems.get(position).getPartyName());
-            holder.cSale.setText(listItems.get(position).getCurrentSale());
-            holder.oSale.setText(listItems.get(position).getOldSale());
-            holder.incrPer.setText(listItems.get(position).getIncrPercent());
+            // The same items that the inherited getCount counts, filtered or not.
+            final SaleIncreaseCompanyModel item = getItem(position);
+            holder.pName.setText(item.getPartyName());
+            holder.cSale.setText(item.getCurrentSale());
+            holder.oSale.setText(item.getOldSale());
+            holder.incrPer.setText(item.getIncrPercent());
 
         }
         catch (Exception e){
@@ -87,17 +92,29 @@
 
     }
 
-    @Override
-    public int getCount() {
-        // Size of the same list that getView indexes; an empty list gives no rows.
-        return listItems.size();
-    }
-
     private class ViewHolder{
         TextView pName;
         TextView cSale;
         TextView oSale;
         TextView incrPer;
 
+        /**
+         * Blanks all four views, so that no text from the row's earlier use is left in them.
+         */
+        void clear(){
+            blank(pName);
+            blank(cSale);
+            blank(oSale);
+            blank(incrPer);
+        }
+
+        private void blank(TextView view){
+            // A view that the layout lacks is null here; binding it fails later and is printed.
+            if (view != null) {
+                // TextView shows null as empty text. The cast picks the overload.
+                view.setText((CharSequence) null);
+            }
+        }
+
     }
 }
